Events can only receive tags and extra attributes as whole maps. A second withTags or withExtra call throws away everything the first call stored. Code that builds an event in steps, adding one tag here and one extra value there, has to collect a complete map itself before it calls the event. There is also no way to drop a single tag or extra entry that has already been set.

Events should accept tags and extra attributes one entry at a time. Each entry should be kept alongside what is already stored, and a single entry should be removable. The existing whole-map calls should keep their current behaviour.

Today the event keeps everything in one `params` map. Two public methods fill the nested slots. `withExtra(HashMap<String, Object>)` stores a copy of the caller's map under "extra". `withTags(HashMap<String, String>)` stores a copy under "tags". Each ignores a null argument and otherwise replaces whatever the slot held before. The javadoc on `withExtra` states that replacement outright. The only way to grow the tag set is to rebuild the full map outside the event and pass it again.

That is awkward for a fluent builder. A typical event is assembled across several places: a screen adds a "source" tag, a later step adds a "result" tag, and each one needs to know about the others. Take `withTags({"a":"1"})` followed by `withTags({"b":"2"})`. Today the tags slot ends as `{"b":"2"}` and "a" is lost. What callers want is `{"a":"1","b":"2"}`.

I won't change the existing whole-map methods to merge. Their replace semantics are documented for `withExtra` and existing callers may rely on them to reset a slot. Instead I am adding per-entry methods next to them: `withExtra(String key, Object value)` and `withTag(String key, String value)`. They both return `this` so they chain like the rest.

Overload resolution is safe. The new `withExtra` takes two arguments, so every existing one-argument call, including `withExtra(null)`, still binds to the map version.

Each new method follows the same structure as its neighbours. It first consults `$surgeonFlag` with its own dispatch key, "6" and "7". These are the next ones after the keys in use, so a hot patch can still intercept it, and the header comment's claim that every method checks the flag stays true. After that the method builds a fresh `HashMap` and copies in the current slot contents if the slot holds a `HashMap`. It then applies the one change and stores the new map back under the same key.

I am rebuilding the map rather than mutating the stored one in place on purpose. `send` hands the `params` object itself to `AnswersManager.trackEvent`, not a copy. If the tracker keeps that reference for later processing, which is probably the case, then changing the nested map in place after a send would alter data already handed over. Replacing the nested map with a new one leaves any map the tracker already holds untouched. I will update the comment on `params` to say so.

Semantics for edge cases:

- **Null key:** leaves the event unchanged, matching how a null map is ignored today.
- **Null value:** removes that key. This gives callers the missing way to drop a single entry.
- **Empty slot:** if the slot ends up empty, it is removed from `params` rather than stored as an empty map. Then an event that added and then removed its only tag looks the same to the tracker as one that never had tags.
- **Non-`HashMap` slot:** if a subclass setter has put something other than a `HashMap` under "tags" or "extra", the per-entry method starts from an empty map and overwrites it. The whole-map methods already behave that way, so this is consistent.

The casts from `Object` to `HashMap<String, Object>` and `HashMap<String, String>` are unchecked. I will mark the two methods with `@SuppressWarnings("unchecked")` rather than adding a generic helper. A private helper would need its own dispatch check to keep the header comment accurate, which adds noise for little gain.

Worked examples with the new lines:

- `withTags({"a":"1"}).withTag("b","2")` leaves tags `{"a":"1","b":"2"}`.
- `withTag("a", null)` on that result leaves `{"b":"2"}`.
- `withTag("b", null)` after that removes "tags" from `params` entirely.
- `withExtra("count", 3)` on an event with no extra gives `{"count":3}`.
- A later `withExtra({"x":1})` still replaces the slot with `{"x":1}`, as documented.

The javadoc on the map-based `withExtra` gets one more sentence pointing at the per-entry form. `withTags` gets a comment stating its replace behaviour, which the code already has.

Tests should cover:

- merging across whole-map and per-entry calls, in both orders;
- null-value removal and removal of the slot when it empties;
- the null-key no-op;
- that a map captured by an earlier `send` is not modified by a later `withTag`;
- that `withExtra(null)` still resolves to the map overload and keeps an earlier extra.

@@ -20,7 +20,8 @@
 
     /**
      * Stores a copy of paramsMap under "extra", so later edits to the caller's map do not reach
-     * the event. A null map keeps any earlier "extra", and a second call replaces it.
+     * the event. A null map keeps any earlier "extra", and a second call replaces it. To add or
+     * drop single entries while keeping the rest, use withExtra(key, value).
      */
     public BaseEvent withExtra(HashMap<String, Object> paramsMap) {
         ISurgeon surgeon = $surgeonFlag;
@@ -29,6 +30,37 @@
         }
         if (paramsMap != null) {
             this.params.put("extra", new HashMap<>(paramsMap));
+        }
+        return this;
+    }
+
+    /**
+     * Adds one entry to "extra" and keeps the entries stored before. A null value drops that key,
+     * and "extra" is cleared once no entries remain. A null key leaves the event unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public BaseEvent withExtra(String key, Object value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (BaseEvent) surgeon.surgeon$dispatch("6", new Object[]{this, key, value});
+        }
+        if (key == null) {
+            return this;
+        }
+        HashMap<String, Object> extra = new HashMap<>();
+        Object current = this.params.get("extra");
+        if (current instanceof HashMap) {
+            extra.putAll((HashMap<String, Object>) current);
+        }
+        if (value != null) {
+            extra.put(key, value);
+        } else {
+            extra.remove(key);
+        }
+        if (extra.isEmpty()) {
+            this.params.remove("extra");
+        } else {
+            this.params.put("extra", extra);
         }
         return this;
     }
@@ -58,10 +90,15 @@
 
     /**
      * Subclass setters and the with* methods fill this map, and send passes the map object itself
-     * to trackEvent, not a copy.
+     * to trackEvent, not a copy. The single-entry with* methods store a fresh nested map instead of
+     * changing the stored one, so a nested map already handed to trackEvent is left alone.
      */
     protected HashMap<String, Object> params = new HashMap<>();
 
+    /**
+     * Stores a copy of paramsMap under "tags", replacing earlier tags. A null map keeps them. To add
+     * or drop single tags while keeping the rest, use withTag.
+     */
     public BaseEvent withTags(HashMap<String, String> paramsMap) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -72,4 +109,35 @@
         }
         return this;
     }
+
+    /**
+     * Adds one tag and keeps the tags stored before. A null value drops that tag, and "tags" is
+     * cleared once no tags remain. A null key leaves the event unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public BaseEvent withTag(String key, String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (BaseEvent) surgeon.surgeon$dispatch("7", new Object[]{this, key, value});
+        }
+        if (key == null) {
+            return this;
+        }
+        HashMap<String, String> tags = new HashMap<>();
+        Object current = this.params.get("tags");
+        if (current instanceof HashMap) {
+            tags.putAll((HashMap<String, String>) current);
+        }
+        if (value != null) {
+            tags.put(key, value);
+        } else {
+            tags.remove(key);
+        }
+        if (tags.isEmpty()) {
+            this.params.remove("tags");
+        } else {
+            this.params.put("tags", tags);
+        }
+        return this;
+    }
 }
